Every failed home-page request that is not a NoNetworkException ends in the same "数据访问异常" message. The news list, the lesson list and the everyday goods request all behave this way. A request that timed out, or a server that refused the connection, looks to the user exactly like a broken response. So the user gets no hint that simply trying again may work. Timeouts and refused connections should each get their own retry-friendly message. This should hold even when the network error arrives wrapped in another exception. The no-network path and all other errors should behave as they do now.

The presenter sends three requests: postEverydayGoods, getNews and getLession. They share the same error path. Each error Action1 calls mView.onRequestEnd() and logs the throwable with its own logger and label. Then it picks one of two outcomes. A NoNetworkException goes to mView.onInternetError(). Anything else goes to mView.onRequestError("数据访问异常"). So once the device has connectivity, every failure reads as a data access problem, whatever it really is.

That is the gap. Network calls mostly fail on the wire, not in the data. A slow server shows up as a java.net.SocketTimeoutException. A server that refuses the connection shows up as a java.net.ConnectException. Both are temporary, and the right advice is to try again. The data access wording suggests something is wrong with the content, which misleads the user.

The branch appears three times, almost word for word. I want each case to get its own message, so I would have to edit that branch in all three handlers. The three copies could then drift apart. Instead I will move the classification into one private method, reportRequestError(Throwable). Each handler calls it in place of its if/else. The handlers keep everything that really differs between them. postEverydayGoods logs through LogUtil.i, getNews through MyLog.w, and getLession through LogUtil.w, each with its own label. Each still calls onRequestEnd before classifying. Only the part that was identical moves into the shared method.

I considered adding an else-if branch for timeouts to each handler directly. That would grow the duplication from one copy of the rule to three copies of a longer rule. It also makes it easy to fix one handler and forget another. I also considered building the whole error Action1 in a factory method. But the three handlers log differently, so the factory would need parameters just to choose a logger and a label. That is more machinery than the feature needs. A single classifying method is the smallest piece that all three handlers can share.

Inside the new method, NoNetworkException is checked first, directly on the error, as it is today. It still calls mView.onInternetError() and returns. I am deliberately not searching the cause chain for NoNetworkException. Today a wrapped NoNetworkException falls through to the generic message. Changing that is not part of this task, and the exception probably comes from the project's own network layer unwrapped.

For timeouts and refused connections I walk the cause chain, starting with the error itself. In the usual RxJava setup the transport exception reaches onError directly. But a model or an intermediate operator may wrap it in a RuntimeException or an IOException subclass. In that case a plain instanceof on the top-level error misses the real reason. If any link is a SocketTimeoutException, the view gets "请求超时，请稍后重试". If any link is a ConnectException, it gets "服务器连接失败，请稍后重试". If neither matches, the message stays "数据访问异常", exactly as before.

The walk needs a stopping rule. Throwable.getCause() returns null when an exception lists itself as its own cause, so that case ends the loop on its own. A custom exception could still build a longer cycle, though. So I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 8. Real wrapping chains are far shorter. The cap only keeps a strange cycle from hanging the main thread, which is where this callback runs because of observeOn(AndroidSchedulers.mainThread()). If the walk hits the cap, the error is treated as generic.

I match in a fixed order: timeout first, then refused connection, per link, walking outward to inward. If one chain somehow holds both types, the outermost match wins. That seems the most sensible reading, because the outer exception is the one closest to the request.

The three strings become constants next to TAG: MSG_DATA_ERROR, MSG_TIMEOUT and MSG_CONNECT_FAILED. The generic text stays exactly "数据访问异常", character for character. The view probably shows it as a toast or a placeholder, and other places may compare against it. The new texts follow the same plain Chinese style and add the hint to retry. The view interface needs nothing new. Both new cases go through the existing onRequestError(String), so HomeMoreActivity, which implements HomeMoreContract.View, compiles and behaves as before, apart from the new messages.

Two comments have to change with the behaviour. The header comment at the top of the class says only that an error callback is picked. I will add one sentence saying that all three requests share one classification: no network, timeout, refused connection or generic. The comment in the postEverydayGoods error handler says "every other error gets the fixed message". That becomes false, so I will replace it with a short note that classification is shared.

Imports: the file currently imports only android, project, Gson and rx types. I will add java.net.ConnectException and java.net.SocketTimeoutException next to the Gson import. Both are in the standard library, so there is no new dependency.

Concrete examples. Suppose getNews fails with a SocketTimeoutException. Today the handler calls onRequestEnd, logs "getBeautyList throwable:java.net.SocketTimeoutException: ...", sees it is not a NoNetworkException, and calls onRequestError("数据访问异常"). After the change, the log and onRequestEnd are the same, but the view receives onRequestError("请求超时，请稍后重试"). Now suppose getLession fails with a RuntimeException whose cause is a ConnectException. Today that is again "数据访问异常". After the change the walk reaches the cause on its second step and reports "服务器连接失败，请稍后重试". An IllegalStateException with no cause gets "数据访问异常" both before and after. A NoNetworkException gets onInternetError() both before and after.

The success paths stay exactly as they are. That covers the flag-only check in postEverydayGoods, the flag plus non-empty list in getNews, and the null-tolerant check in getLession. The scheduler chain and doOnSubscribe/onRequestStart are also untouched. Only the final step of the three error handlers changes.

A test should pin down several cases against a mocked view:
- a direct SocketTimeoutException yields the timeout message;
- a direct ConnectException yields the connection message;
- each of those wrapped one level deep in a RuntimeException is still recognised;
- a NoNetworkException still calls onInternetError and never onRequestError;
- an unrelated exception yields "数据访问异常";
- a hand-built two-exception cause cycle ends with the generic message instead of looping.

It is also worth checking that onRequestEnd is called exactly once before the error callback in all three requests, since that order is easy to break when reworking the handlers.

@@ -4,7 +4,8 @@
  * IO, calls onRequestStart on the main thread when the subscription starts, and calls onRequestEnd
  * on the main thread before picking loadData, loadNoData or an error callback. The three requests
  * use different success tests: the flag alone, the flag with a non-empty list, and a null check
- * with the flag.
+ * with the flag. Failures share one classification: no network, timeout, refused connection or a
+ * generic data error, each with its own callback or message.
  */
 package com.elsavia.module.presenter.home;
 
@@ -20,6 +21,9 @@
 import com.elsavia.shared.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -30,6 +34,26 @@
      * Log tag taken from the class's simple name.
      */
     private static final String TAG = HomeMorePresenter.class.getSimpleName();
+
+    /**
+     * Message for any failure that is neither a missing network, a timeout nor a refused connection.
+     */
+    private static final String MSG_DATA_ERROR = "数据访问异常";
+
+    /**
+     * Message for a request that timed out, so the user knows a retry may succeed.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Message for a server that refused the connection.
+     */
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败，请稍后重试";
+
+    /**
+     * How many links of a cause chain are inspected before an error is treated as generic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void postEverydayGoods(Context context, ReqHomeEverydayEntity reqHomeEverydayEntity) {
@@ -58,13 +82,8 @@
             public void call(Throwable error) {
                 mView.onRequestEnd();
                 LogUtil.i(TAG, "postEverydayGoods throwable:" + error.toString());
-                // A NoNetworkException gets the dedicated callback, and every other error gets the
-                // fixed message.
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
+                // The error is classified the same way for all three requests.
+                reportRequestError(error);
             }
         }));
     }
@@ -98,11 +117,7 @@
             public void call(Throwable error) {
                 mView.onRequestEnd();
                 MyLog.w(TAG, "getBeautyList throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
+                reportRequestError(error);
             }
         }));
     }
@@ -135,12 +150,36 @@
                 // onRequestEnd is called before classifying the error, matching the success path.
                 mView.onRequestEnd();
                 LogUtil.w(TAG, "getUserInfo throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
+                reportRequestError(error);
             }
         }));
     }
+
+    /**
+     * Reports a failed request to the view. A NoNetworkException keeps its dedicated callback. A
+     * timeout or a refused connection, found on the error itself or anywhere in its cause chain,
+     * gets its own message. Every other error keeps the generic message.
+     */
+    private void reportRequestError(Throwable error) {
+        if (error instanceof NoNetworkException) {
+            mView.onInternetError();
+            return;
+        }
+        Throwable cause = error;
+        int depth = 0;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                mView.onRequestError(MSG_TIMEOUT);
+                return;
+            }
+            if (cause instanceof ConnectException) {
+                mView.onRequestError(MSG_CONNECT_FAILED);
+                return;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        mView.onRequestError(MSG_DATA_ERROR);
+    }
 }
